While the appointment list refreshes, the container already shows its "no data" text, and after a failed refresh it shows exactly the same thing. Users cannot tell a slow load from a failed one, and a tap on the loading view during a refresh asks for another on top of it. While a refresh runs, the view should show a progress indicator without the "no data" text, and taps on it should do nothing. After a failure the indicator should go, the text should appear and a tap should retry. Tapping before any refresh, and reloads requested by other code, should work as before.

The container swaps two things, the list and the loading view, but it has three situations to present: a refresh in progress, a refresh that failed, and a loaded list. At present onRefreshStart makes loadingView visible, hides pageList and puts R.string.no_data into errorText. onRefreshFailed makes loadingView visible and hides pageList, and does nothing else. By the time a failure arrives, both of those visibilities already hold, so the failure changes nothing on screen.

The consequence is that the text claims there is no data before the answer is known, and then gives no sign when the answer is bad. The second half of the problem is in onClick, which calls pageList.reload() for any tap on loadingView. That is right after a failure, where the tap is the retry, but the same view is also on screen throughout a refresh. An impatient tap therefore requests another reload while the first is still pending. Whether YuyueManagePageList drops such a request itself still has to be checked; the container should not depend on it.

I want the two uses of the loading view to go through one place, so I put them in showLoadingView with a flag saying whether a refresh is in progress. It records the flag in a refreshing field, shows either the progress bar or the error text, and then does the swap that both callbacks do today. onRefreshStart passes true and onRefreshFailed passes false. Because the bar and the text are always set together, neither callback can leave a mixture behind from the one before it.

The obvious smaller fix is to hide errorText at the start and show it on failure, with no indicator. I do not trust that alone: if the text is the only thing in the loading view, a refresh would show an empty area, which is hardly clearer. The layout may well hold a ProgressBar already, though, and adding a second one blindly would look wrong. So findOrAddProgressBar looks through the direct children of loadingView, uses a ProgressBar if there is one, and otherwise creates a centred one as the first child. Reusing the existing one also means it disappears on failure instead of spinning on. A bar nested deeper in the layout would not be found, so the layout should be checked for that.

The no_data string moves from the start callback to the failure callback, since that is now the moment it is shown. The wording stays as it is, because a new message would need a new string resource and the request is about when the text appears. In the usual order of start followed by failure, the user reads the same words after a failure as now.

For taps, I test refreshing inside onClick rather than switching the view's clickable state. A fresh container has refreshing false, so a tap before any refresh still calls pageList.reload(), as it does now. Blocking the public reload method as well would be a mistake: YuYueManageListFundFragment calls it on its pages, and those requests should keep reaching the list even while another refresh runs. Only the tap is restricted.

onRefreshComplete needs care, because its body is guarded by the list not being visible. If I cleared refreshing inside that guard, a completion arriving while the list is already shown would leave the flag set. I clear it before the check, so every completion ends the refreshing state, and the swap itself keeps its condition. One cost remains: if the list ever started a refresh and reported neither completion nor failure, taps would stay ignored until some other callback arrived. Every refresh probably ends in one of the two, but that deserves a look in YuyueManagePageList.

Take a refresh that starts, is tapped once and then fails. Today the start shows "no data", the tap calls pageList.reload() a second time, and the failure leaves the screen as it was. With the new code the start shows the bar with errorText GONE, the tap does nothing because refreshing is true, and the failure sets refreshing to false, hides the bar and shows the text. A tap now calls reload() once. If the refresh completes instead, refreshing becomes false, loadingView goes to GONE and pageList to VISIBLE, as at present.

A test should drive the three callbacks directly and check the visibility of the bar, the text and the list after each, then count the reloads caused by a tap before any refresh, during one and after a failure: one, none and one. It should also inflate one layout with a ProgressBar directly inside the loading view and one without, and expect exactly one bar in both. A created bar starts as GONE, so nothing new appears before the first refresh. The class comment says that tapping always reloads, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Wraps a YuyueManagePageList with a loading view and an error text, and switches between them as
  * the list reports the start, end or failure of a refresh. The children are looked up by id in
- * onFinishInflate, so reload and setDataId do nothing until inflation ends. Tapping the loading
- * view reloads the list.
+ * onFinishInflate, so reload and setDataId do nothing until inflation ends. The loading view shows
+ * a progress bar while a refresh runs and the error text after a failure. Tapping it reloads the
+ * list, except while a refresh is running.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtanix.android.ccb.R;
@@ -19,6 +22,9 @@
     private YuyueManagePageList pageList;
     private LinearLayout loadingView;
     private TextView errorText;
+    private ProgressBar progressBar;
+    // True from the start of a refresh until the list reports its end or failure.
+    private boolean refreshing;
 
     public YuyueManageListContainer(Context context) {
         super(context);
@@ -44,12 +50,13 @@
     public final void onRefreshFailed() {
         // After a failure the loading view stays visible, so it remains the tap target that
         // retries through onClick.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.pageList.setVisibility(View.GONE);
+        this.errorText.setText(getContext().getResources().getString(R.string.no_data));
+        showLoadingView(false);
     }
 
     @Override
     public final void onRefreshComplete() {
+        this.refreshing = false;
         // Views are swapped only while the list is hidden, so repeated completions cause no
         // further visibility changes.
         if (this.pageList.getVisibility() != View.VISIBLE) {
@@ -60,14 +67,13 @@
 
     @Override
     public final void onRefreshStart() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.pageList.setVisibility(View.GONE);
-        this.errorText.setText(getContext().getResources().getString(R.string.no_data));
+        showLoadingView(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == this.loadingView) {
+        // A tap during a refresh would only request the same data again.
+        if (v == this.loadingView && !this.refreshing) {
             this.pageList.reload();
         }
     }
@@ -82,5 +88,34 @@
         this.loadingView = (LinearLayout) findViewById(R.id.view_data_loading);
         this.loadingView.setOnClickListener(this);
         this.errorText = (TextView) findViewById(R.id.notice_load_net_data_error);
+        this.progressBar = findOrAddProgressBar();
+    }
+
+    // Replaces the list with the loading view, which shows the progress bar while a refresh is in
+    // progress and the error text otherwise.
+    private void showLoadingView(boolean inProgress) {
+        this.refreshing = inProgress;
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.pageList.setVisibility(View.GONE);
+    }
+
+    // Uses the progress bar the layout puts directly into the loading view, if there is one, so
+    // that two are never shown. A bar created here stays hidden until the first refresh starts.
+    private ProgressBar findOrAddProgressBar() {
+        for (int i = 0; i < this.loadingView.getChildCount(); i++) {
+            View child = this.loadingView.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+        }
+        ProgressBar bar = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        bar.setVisibility(View.GONE);
+        this.loadingView.addView(bar, 0, params);
+        return bar;
     }
 }
